The category feed tells its reader nothing about how a page request stands. While the first page loads the list is simply blank, an empty category looks the same, and a failed page leaves only a short toast, with no way to ask for a first page again. The end of the list can also ask for the same next page several times before an answer comes. Readers should see when posts are loading, when a page failed and when there are none, and be able to retry the failed page. While a page is pending, scrolling should not request another.

The feed makes page requests in two places: onCreate asks for the first page, and the scroll listener asks for a later one when the list cannot move further down and the presenter's hasMore agrees. Nothing records that a request is on its way. The answers come back through showCategoryContents and getCategoryContentsError, and neither leaves a trace of how the request ended, beyond the posts themselves or a toast.

The first consequence is on the screen. Between onCreate and the first answer the contents list is empty, so the reader looks at blank space. If the answer is null or an empty list, the contents are cleared, nothing is added, and the screen is exactly as blank as before. Loading and empty cannot be told apart, and once the toast has faded a failure looks the same too.

The second consequence is that a failed first page is a dead end. The only request with false for load-more is the one in onCreate; the scroll listener always passes true. So after a first-page error the reader's remedy is to leave the screen and open it again. A failed later page can be asked for again by scrolling at the end, but nothing says so.

The third is repetition. The comment in the listener says it itself: every scroll state change at the end asks again, and hasMore is the only gate. A single drag on a list already at its end changes the state to dragging and then back to idle, which is two calls. Whether the presenter folds such calls together still has to be checked; I do not want the feed to depend on it.

All three come from the same missing fact, so I want one piece of state rather than three separate remedies. The activity keeps a PageState, which is SETTLED, LOADING, FAILED or EMPTY, and each value carries the text the reader gets. Both requests go through requestPage, which returns at once while the state is LOADING. Both answers go through settleRequest. With one way in and one way out, the gate and the text cannot disagree.

For the place of the text I considered an extra last row in the adapter, which is the usual look for a feed. It would make the adapter's item count differ from contents.size(), and every position lookup would need a special case for the extra row. Tests also reach posts through feed.list and its children, by row. A TextView under the list in the vertical page avoids all of that: the adapter stays a plain mapping of the contents, and the line is GONE when there is nothing to tell. The price is that the list gets a little shorter while the line shows, which I accept.

Order matters inside requestPage. The comment in onCreate already allows for a callback that arrives during the first fetch. If I set LOADING after calling fetchContents, such an immediate answer would settle the request first and then be overwritten, and the feed would stay in LOADING with paging blocked. So the state is set before the call. For the same reason the status view is created and added to the page before the presenter is.

The callbacks carry a fromCache flag, so a first page can probably be answered twice, once from the cache and once afresh. I let either answer settle the request, because waiting for a fresh one that might never follow would lock the reader out of later pages. That opens a gap: after a cached first page the reader may reach the end and start a load-more, and then the fresh first page arrives. Its isLoadMore is false while the open request is a load-more, so settleRequest leaves the state alone. The posts are still replaced as they are now, and the line keeps saying that a page is loading.

The retry has to repeat the right kind of request. settleRequest therefore records the kind of the answer it accepts, and a tap on the line calls requestPage with that value. If a late first-page error comes after a load-more has settled, the tap asks for the first page and not for another later one. The line is clickable only in FAILED, so a tap on the loading or empty text does nothing.

Scrolling after a failed later page keeps working as it does today: FAILED does not block requestPage, so the next scroll state change at the end asks again. The tap is an addition to that, not a replacement. The toast also stays, since errorMsg may say something more specific than the fixed line, and posts already shown are left as they are.

Take a feed of 20 posts with more available, with the list at its end, and a reader who drags and lets go before the answer comes. Under the present lines the two state changes produce two fetchContents calls with true. If both are answered with the same next 20 posts, addAll runs twice and the contents reach 60, with 20 of them repeated. Under the new lines the first change sets LOADING, the second returns early, one answer arrives and the contents reach 40. The state is SETTLED again and the line disappears.

Now take a first page that fails. Today the toast shows errorMsg and the list stays blank. With the change the line reads "Loading posts..." from onCreate on, then "Could not load posts. Tap to retry." under the empty list. A tap goes back to loading and asks for the first page. If that answer is an empty list, contents is empty after it and the line reads "No posts here yet."; if it brings posts, the line is hidden. A null load-more result on a feed that has posts settles quietly, because the check looks at the accumulated contents and not at the answer.

The texts are literals in the enum. String resources would be the better home if the screen is ever translated, but that means touching resource files, and the feature does not need it to work. The header comment, the class description and the listener's comment all describe requests or the end of the list, so they change along with the behaviour; the remark that hasMore is the only gate would otherwise be false.

Tests should pin down the gate first: two scroll state changes at the end before an answer give one load-more request, and another is possible after the answer. Next come the states: loading after creation, failed after an error with the toast still shown, empty after a null or empty first page, and hidden once there are posts. A tap after a first-page error must request the first page, and one after a load-more error a later page. Finally, a first-page answer that arrives during an open load-more must replace the posts without reopening the gate.

@@ -4,14 +4,18 @@
  * getCategoryContentsError. The first page is fetched in onCreate, and each later page is
  * requested when a scroll state change finds the list at its bottom while the presenter reports
  * more for this category. Results go into the shared contents list, which the adapter reads
- * directly: a first page replaces it and a load-more appends to it.
+ * directly: a first page replaces it and a load-more appends to it. While a request is unanswered
+ * no other is made, and a line under the list tells when a page is loading, when it failed (a tap
+ * asks for it again) and when the category has no posts.
  */
 package com.alibaba.android.dingtalk.circle.profession;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 /**
  * A profession-circle category's feed (the extra "category_id"): its posts page by page from the
  * presenter, each with its title and its action bar; a post's comment opens the post to comment
- * on, and the end of the list loads the next page while there is one.
+ * on, and the end of the list loads the next page while there is one. A line under the list tells
+ * how the latest page request stands and offers to repeat one that failed.
  */
 public class ProfessionCircleFeedActivity extends Activity implements ProfessionCirclePresenter.IProfessionCircleView {
     public final List<ContentObject> contents = new ArrayList<>();
@@ -51,6 +56,29 @@
     public RecyclerView list;
     /** The user's posts not yet sent (the post queue), above the feed. */
     public ProfessionCirclePostsInProgressView postsInProgress;
+    /** The line under the feed that tells how the latest page request stands. */
+    private TextView pageStatus;
+    private PageState pageState = PageState.SETTLED;
+    /** Whether the request that pageState speaks of is for a later page; a retry repeats it. */
+    private boolean loadMoreRequested;
+
+    /** How the latest page request stands, with the text the reader gets for it. */
+    private enum PageState {
+        /** Answered, with posts in the feed: there is nothing to tell. */
+        SETTLED(null),
+        /** Not answered yet; no other request is made meanwhile. */
+        LOADING("Loading posts..."),
+        /** Answered with an error; a tap on the line asks again. */
+        FAILED("Could not load posts. Tap to retry."),
+        /** Answered, and the feed has no posts. */
+        EMPTY("No posts here yet.");
+
+        final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +92,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false only when the list cannot move further down,
-                // that is, at its end. Every scroll state change at the end asks again, so hasMore
-                // is the only gate against repeated requests.
+                // that is, at its end. Every scroll state change at the end comes through here;
+                // requestPage drops those that arrive while a page is still on its way.
                 if (!recyclerView.canScrollVertically(1) && presenter.hasMore(category.categoryId)) {
-                    presenter.fetchContents(category, true, null);
+                    requestPage(true);
                 }
             }
         });
@@ -75,14 +103,68 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(postsInProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 gives the list all the height left under the strip of unsent
-        // posts.
+        // A height of 0 with weight 1 gives the list all the height that the strip of unsent posts
+        // above it and the status line below it leave.
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageStatus = createPageStatus();
+        page.addView(pageStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(page);
-        // The presenter is created after the list and its adapter exist, so a callback that
-        // arrives during the first fetch finds them ready.
+        // The presenter is created after the list, its adapter and the status line exist, so a
+        // callback that arrives during the first fetch finds them ready.
         presenter = new ProfessionCirclePresenter(this);
-        presenter.fetchContents(category, false, null);
+        requestPage(false);
+    }
+
+    /** Builds the status line; showPageState gives it its text and decides when a tap counts. */
+    private TextView createPageStatus() {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, be it the first page or a later one.
+                requestPage(loadMoreRequested);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Asks the presenter for the first page or, with loadMore, for the next one. Does nothing
+     * while an earlier request is unanswered, so one page is not asked for twice.
+     */
+    private void requestPage(boolean loadMore) {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        loadMoreRequested = loadMore;
+        // The state is set before the fetch, so an answer that arrives during the call settles
+        // this request instead of being overwritten by it.
+        showPageState(PageState.LOADING);
+        presenter.fetchContents(category, loadMore, null);
+    }
+
+    /**
+     * Takes the outcome of an answered request. A first page may be answered from the cache and
+     * then afresh; when the second answer finds a load-more under way, that request stays open.
+     */
+    private void settleRequest(boolean loadMore, PageState outcome) {
+        if (pageState == PageState.LOADING && loadMore != loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = loadMore;
+        showPageState(outcome);
+    }
+
+    /** Moves to the given state and shows its text, or hides the line when it has none. */
+    private void showPageState(PageState state) {
+        pageState = state;
+        pageStatus.setText(state.text);
+        pageStatus.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        // Only a failed page can be asked for again by a tap.
+        pageStatus.setClickable(state == PageState.FAILED);
     }
 
     @Override
@@ -118,12 +200,17 @@
         }
         // Refreshes the whole list, since both the replace and the append go through this call.
         list.getAdapter().notifyDataSetChanged();
+        // The feed's own list decides, not the answer: a load-more that brings nothing leaves the
+        // earlier posts in place, and the feed is not empty then.
+        settleRequest(isLoadMore, this.contents.isEmpty() ? PageState.EMPTY : PageState.SETTLED);
     }
 
     @Override
     public void getCategoryContentsError(String categoryId, String errorCode, String errorMsg, boolean isLoadMore, boolean fromCache) {
-        // An error only shows its message; the posts already shown stay as they are.
+        // An error shows its message and offers a retry under the list; the posts already shown
+        // stay as they are.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        settleRequest(isLoadMore, PageState.FAILED);
     }
 
     private final class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
